The ad test only checks the case where both lists are big enough to get an ad row. Nothing checks the other side: that the home feed with only its three backend videos, and the downloads grid with six saved videos, show no ad row at all.

The test also leaves seven copied videos in the app's download folder after it finishes. A second case that saves videos would then find that folder already filled.

Wanted: a case for the below-threshold lists, and every test cleaning up what it saves.

Today the single test, adsFallBackToStartApp, copies the sample video into a fourth backend slot and copies it seven times into the app's download folder under external storage. It then checks that the first ad row of the feed and of the grid shows its placeholder. The comment states the rule being relied on: a fourth backend video gives the feed an ad row, and seven saved videos give the grid one. Only the side where the row appears is ever checked. If the adapters began inserting an ad row too early, for example at the third video or the sixth saved file, this test would still pass, because it only looks for the first ad row.

There are two more weaknesses in the present lines. The finally block deletes only the fourth backend video. The seven files under the download folder stay behind. That is harmless while there is one test. But Files.copy refuses to overwrite, so any later case that saves videos into the same folder would probably fail with an already-exists error. If it did not fail, it would see more files than it put there.

The second weakness is in assertAdPlaceholder. It finds the ad row with an unbounded while loop over getItemViewType. If a list has no ad row, the loop walks past the adapter's end. The test then breaks inside adapter code instead of failing on a clear assertion. A test about missing ad rows needs a way to ask "which positions are ad rows" that stops at getItemCount.

So I plan to introduce a small helper, adRows, that walks the adapter from zero to its item count. It collects every position whose view type equals Const.Companion.Instance().getITEM_ADS(). assertAdPlaceholder then asserts the list is not empty and takes its first element. The same row is bound and checked as before: txtAds visible, cardFaceBookAd gone. The only difference is that a list without ads now fails with an assertion instead of an index error. Nothing is loosened. The helper needs ArrayList and List imports.

For the saved files I extract the folder computation into savedDir. save(count) copies the sample video count times under names 0.mp4 onward, as the inline loop does now. clearSaved deletes whatever files the folder holds. I considered deleting just the names the test wrote. Clearing the whole folder is simpler, and it also catches anything the app itself might place there, which is what the next case needs. listFiles can return null when the folder does not exist, so clearSaved guards that.

The existing test keeps its order: grant the permission, copy the fourth backend video, then save seven videos. The save call moves inside the try. If it throws partway, the fourth backend video is still removed and the partial folder still cleared. The finally block gains clearSaved after fourth.delete(). Every check in the test body stays as it is.

The new case, noAdRowsBelowTheThresholds, grants the same permission and saves six videos. It does not touch the backend, so the feed sees the videos that Host.data() provides. Going by the comment about a "fourth" video, that is probably three. It starts the activity and waits until the feed adapter exists and reports at least three items. Then it asserts that adRows of the feed is empty. Next it opens the downloads tab through the existing open helper, expecting one StartApp fallback for the grid's banner, as the first test does. It waits for the grid adapter to report at least six items and asserts that adRows of the grid is empty. The finally block clears the saved folder again.

Two examples make the thresholds concrete. With seven saved videos, the grid today reports at least eight items: the seven videos and one ad row. adRows returns a single position, and assertAdPlaceholder checks that one. With six saved videos, the grid should report six items with no ad row, so adRows returns an empty list and the new assertion holds. If the adapter ever placed a row at six, adRows would return that position and the test would fail there.

I deliberately do not assert exact item counts for the two lists. The existing test only uses lower bounds (at least eight for the grid). I cannot be sure the feed adds no footer or loading row. The emptiness of adRows is the property that matters, and the lower-bound waits only ensure the lists have loaded before it is checked.

Two edge cases remain. Robolectric's external storage may well be fresh for each test, in which case clearSaved is simply a no-op safeguard. The BeforeClass backend is shared between both tests, so the first test's fourth video must be gone before the second runs. The existing finally already ensures that, and the new case depends on it. The fallback counter reads the shared ShadowLog tag, but open works relative to the current count, so earlier fallbacks in the same test do not disturb it.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +38,24 @@
         return ShadowLog.getLogsForTag("StartAppAd").size();
     }
 
+    private static File savedDir() {
+        return new File(Environment.getExternalStorageDirectory(), Const.Companion.Instance().getAPP_DIR());
+    }
+
+    /** Fills the app's download folder with the given number of copies of the sample video. */
+    private static void save(int count) throws Exception {
+        File video = new File(Host.DATA, "videos/1.mp4");
+        File saved = savedDir();
+        saved.mkdirs();
+        for (int i = 0; i < count; i++) Files.copy(video.toPath(), new File(saved, i + ".mp4").toPath());
+    }
+
+    /** Empties the app's download folder, so no case sees videos another one saved. */
+    private static void clearSaved() {
+        File[] files = savedDir().listFiles();
+        if (files != null) for (File file : files) file.delete();
+    }
+
     /** Opens a tab and waits until its ads have fallen back to StartApp as many times as given. */
     private static void open(MainActivity activity, int tab, int ads) {
         int expected = fallbacks() + ads;
@@ -43,11 +63,20 @@
         assertTrue(Host.idleUntil(() -> fallbacks() == expected, 10));
     }
 
+    /** Positions of the ad rows in the list as its adapter reports them now. */
+    private static List<Integer> adRows(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (list.getAdapter().getItemViewType(position) == Const.Companion.Instance().getITEM_ADS()) rows.add(position);
+        }
+        return rows;
+    }
+
     /** The first ad row of the list, bound: the shared native ads never load, so its placeholder shows. */
     private static void assertAdPlaceholder(RecyclerView list) {
-        int position = 0;
-        while (list.getAdapter().getItemViewType(position) != Const.Companion.Instance().getITEM_ADS()) position++;
-        int row = position;
+        List<Integer> rows = adRows(list);
+        assertFalse(rows.isEmpty());
+        int row = rows.get(0);
         list.scrollToPosition(row);
         assertTrue(Host.idleUntil(() -> list.findViewHolderForAdapterPosition(row) != null, 10));
         View ad = list.findViewHolderForAdapterPosition(row).itemView;
@@ -59,13 +88,10 @@
     public void adsFallBackToStartApp() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A fourth backend video gives the feed an ad row; seven saved videos give the grid one.
-        File video = new File(Host.DATA, "videos/1.mp4");
         File fourth = new File(Host.data(), "videos/4.mp4");
-        Files.copy(video.toPath(), fourth.toPath());
-        File saved = new File(Environment.getExternalStorageDirectory(), Const.Companion.Instance().getAPP_DIR());
-        saved.mkdirs();
-        for (int i = 0; i < 7; i++) Files.copy(video.toPath(), new File(saved, i + ".mp4").toPath());
+        Files.copy(new File(Host.DATA, "videos/1.mp4").toPath(), fourth.toPath());
         try {
+            save(7);
             MainActivity activity = Host.start();
             assertFalse(ApplicationClass.Companion.getInstance().getNativeAdsManager().isLoaded());
             assertAdPlaceholder(activity.findViewById(R.id.recyclerVideoList));
@@ -88,6 +114,27 @@
             assertEquals(before + 2, fallbacks());
         } finally {
             fourth.delete();
+            clearSaved();
+        }
+    }
+
+    @Test
+    public void noAdRowsBelowTheThresholds() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The three backend videos and six saved ones: each list is one short of its ad row.
+        try {
+            save(6);
+            MainActivity activity = Host.start();
+            RecyclerView feed = activity.findViewById(R.id.recyclerVideoList);
+            assertTrue(Host.idleUntil(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() >= 3, 10));
+            assertTrue(adRows(feed).isEmpty());
+
+            open(activity, R.id.imgDownloads, 1);
+            RecyclerView grid = activity.findViewById(R.id.recyclerVideoGridList);
+            assertTrue(Host.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 6, 10));
+            assertTrue(adRows(grid).isEmpty());
+        } finally {
+            clearSaved();
         }
     }
 }
